The test for the new-account dialog is named as if OK comes back after a refused number is corrected, but it never checks that OK was off while the refused number stood. As written, it would also pass if duplicate numbers were never refused. It also covers only one existing number, TAX_OUTGOING_19. In the pool test, Remove is never shown to turn off again after the selection leaves the used row. Those cases should fail when the refusal or the enabling of Remove goes wrong, and a click on a disabled Remove should leave the account in the list.

The test okComesBackWhenARefusedNumberIsCorrected builds a TaxAccountListEditor with a null parent. It registers a handler for the dialog titled by titleNewAccount and presses Add on the editor. Inside the handler it first writes TestData.TAX_OUTGOING_19 into the number field, then the rate "10.5" and the name "Sondersatz". It then overwrites the number with "530", asserts that the OK button is enabled, and presses it. After the event-thread block it asserts that 530 is in the tax account list.

The only assertion about OK is the one after the correction. Nothing checks that OK was disabled while the duplicate number stood. If the editor never refused an existing number, every step would still pass: OK would be enabled, the press would go through, and 530 would land in the list. So the name claims something the body does not pin down. A refusal check that quietly stops working would leave this test green.

The obvious fix is an assertFalse on the OK button right after the duplicate number is entered. That only means something if nothing else can hold OK back at that moment. The present order writes the number first, while rate and name are still empty. An assertFalse there would pass just because the other fields are blank. So I fill rate and name first and then enter the refused number. At that point the number is the only field that can keep OK off. The later overwrite with 530 then shows that OK is disabled because of the number alone, and enabled again once the number is corrected.

One example shows the difference. With an editor that accepts any number, the current body passes. With the reordered body, that editor fails at the new assertFalse, because OK is on once rate, name and TAX_OUTGOING_19 are filled in. With a correct editor, OK is off after the refused number, on after "530", and the account appears. Both versions then end with 530 in the list.

The test uses only one existing number. The pool test shows that TestData also has a tax account numbered 110. A refusal written against one particular account, or against one type, would pass with TAX_OUTGOING_19 alone. I want a second case with 110, going through exactly the same dialog steps.

I could copy the whole event-thread block into a second test method. That would duplicate about twenty lines of driver setup, and the two copies could drift apart. Instead I move the block into a private static helper that takes the DataCenter and the refused number. Both tests call it and then make their own assertions on the list. The handler lambda captures the refused parameter. Since the parameter is never reassigned, it is effectively final and the lambda compiles. The helper declares throws Exception, as the test methods do, because invokeAndWait throws checked exceptions.

The helper keeps the surrounding behaviour of the current block. It still uses try-with-resources on DialogDriver and still wraps exceptions in IllegalStateException. The handler is still registered before Add is pressed, because the press blocks while the modal dialog is open. The OK button is still found through DialogAnswerer.find with StandardButtonLabel.OK, and both assertions use that same lookup. The assertions inside the handler follow the pattern the current test already uses, so an assertion error is raised the same way it is today.

After the dialog, both tests also assert that the refused number is still in the list. A correction that replaced or dropped the existing account, instead of adding 530 next to it, would then fail. The original assertion on 530 stays in the first test, and the new test repeats it.

The comment in the first test about "the next line" no longer fits once the body moves into the helper. I rewrite it so it describes the refusal and the correction in the helper, and keep the note about why 530 being present proves OK was accepted.

The pool test selects the used row, asserts Remove is disabled, then selects the unused row 110 and asserts Remove is enabled. Its comment already says this order shows that the button follows the selection back to enabled. The other direction is never checked. An editor could disable Remove once and never re-evaluate it for later selections, and the test would still pass. So I select the used row a second time and assert Remove is disabled again.

I also want a click on the disabled Remove to change nothing. Calling doClick on a disabled JButton does not fire its action listeners, so this mostly guards against Remove being wired up some other way than through the button's enabled state. After the event-thread block, the test asserts that TAX_OUTGOING_19 is still in taxAccounts. That assertion runs outside the block, like the other list checks in the file, so it reads the list once the GUI work is finished.

I do not press Remove on the unused account 110. Doing so might bring up a confirmation dialog that the test does not know how to answer. Adding an unknown modal to the test would make it fragile for reasons unrelated to what it checks.

The class Javadoc describes Job 29 as adding an account and refusing removal of a used one. The refusal of an existing number is now a tested part of the job, so I add a clause for it. The file header comment still holds: each test builds a fresh 2024 year, the GUI part runs inside invokeAndWait, handlers come before the blocking action, and the DataCenter is closed and disposed at the end. The new test keeps that shape by closing and disposing after the helper returns.

No production code changes, and no existing check is dropped or loosened. The first test keeps its assertion that 530 is added. The pool test keeps its disabled and enabled checks in their original order and only adds steps after them. The new checks pin down three things: a duplicate number holds OK back for two different existing accounts, Remove goes off again when the selection returns to a used row, and the used account survives a click on the disabled Remove.

@@ -34,7 +34,8 @@
 
 /**
  * Job 29: Settings ▸ Tax accounts adds an account whose rate the receipts booked on it use; an
- * account that a receipt uses, also one in the depreciation pool, cannot be removed.
+ * account that a receipt uses, also one in the depreciation pool, cannot be removed. A number that
+ * is already in the list holds OK back until it is corrected.
  */
 public class TaxAccountsJobTest {
 
@@ -90,6 +91,35 @@
 	public void okComesBackWhenARefusedNumberIsCorrected () throws Exception {
 		DataCenter dataCenter = TestData.newYear (2024);
 
+		// The refused number is the existing output tax account TestData.TAX_OUTGOING_19; the
+		// helper checks that OK is off while it stands and on again once it is overwritten.
+		addAfterCorrectingRefusedNumber (dataCenter, TestData.TAX_OUTGOING_19);
+		// 530 is only in the list if the dialog accepted OK after the number was corrected, and
+		// the account with the refused number is still in the list.
+		assertTrue (dataCenter.getTaxAccountList ().hasAccountNumber (530));
+		assertTrue (dataCenter.getTaxAccountList ().hasAccountNumber (TestData.TAX_OUTGOING_19));
+		dataCenter.closeFileContext ();
+		dataCenter.dispose ();
+	}
+
+	@Test
+	public void okComesBackWhenAnotherRefusedNumberIsCorrected () throws Exception {
+		DataCenter dataCenter = TestData.newYear (2024);
+
+		// 110 is a second tax account of TestData, so the refusal is not tied to one number.
+		addAfterCorrectingRefusedNumber (dataCenter, 110);
+		assertTrue (dataCenter.getTaxAccountList ().hasAccountNumber (530));
+		assertTrue (dataCenter.getTaxAccountList ().hasAccountNumber (110));
+		dataCenter.closeFileContext ();
+		dataCenter.dispose ();
+	}
+
+	/**
+	 * Opens the new-account dialog from a TaxAccountListEditor built directly with a null parent,
+	 * fills rate and name, enters the existing number refused and checks that OK is off, then
+	 * overwrites it with 530, checks that OK is on again and presses it.
+	 */
+	private static void addAfterCorrectingRefusedNumber (DataCenter dataCenter, int refused) throws Exception {
 		SwingUtilities.invokeAndWait (() -> {
 			// The editor is built directly with a null parent rather than opened from the menu, so
 			// Add is pressed on it directly below.
@@ -97,12 +127,13 @@
 			try (DialogDriver driver = new DialogDriver ()) {
 				driver.on (DialogDriver.titled (TextPool.getString ("titleNewAccount")), dialog -> {
 					List<JTextField> fields = DialogDriver.textFields (dialog);
-					// The first number is one that already exists (TestData.TAX_OUTGOING_19);
-					// overwriting it with 530 afterwards must turn OK back on, as asserted on the
-					// next line.
-					fields.get (0).setText (String.valueOf (TestData.TAX_OUTGOING_19));
+					// Rate and name are filled first, so the only thing that can hold OK back is
+					// the number.
 					fields.get (1).setText ("10.5");
 					fields.get (2).setText ("Sondersatz");
+					fields.get (0).setText (String.valueOf (refused));
+					assertFalse (DialogAnswerer.find (JButton.class, dialog, b -> StandardButtonLabel.OK.toString ().equals (b.getText ())).isEnabled ());
+					// Overwriting the refused number with 530 must turn OK back on.
 					fields.get (0).setText ("530");
 					assertTrue (DialogAnswerer.find (JButton.class, dialog, b -> StandardButtonLabel.OK.toString ().equals (b.getText ())).isEnabled ());
 					DialogDriver.press (dialog, null);
@@ -113,10 +144,6 @@
 				throw new IllegalStateException (e);
 			}
 		});
-		// 530 is only in the list if the dialog accepted OK after the number was corrected.
-		assertTrue (dataCenter.getTaxAccountList ().hasAccountNumber (530));
-		dataCenter.closeFileContext ();
-		dataCenter.dispose ();
 	}
 
 	@Test
@@ -143,7 +170,13 @@
 			assertFalse (remove.isEnabled ());
 			table.setRowSelectionInterval (unused, unused);
 			assertTrue (remove.isEnabled ());
+			// Going back to the used row must disable Remove again, and a click on the disabled
+			// button must leave the account in place.
+			table.setRowSelectionInterval (used, used);
+			assertFalse (remove.isEnabled ());
+			remove.doClick ();
 		});
+		assertTrue (taxAccounts.hasAccountNumber (TestData.TAX_OUTGOING_19));
 		dataCenter.closeFileContext ();
 		dataCenter.dispose ();
 	}
